The voice manager records the speakerphone, Bluetooth SCO and audio-mode settings it finds when it is created, but nothing ever uses them. Ending a conference always forces MODE_NORMAL and leaves speakerphone off, wherever the device started. An app that wants to leave the phone as it found it has no way to do so. Please add a way to put the recorded settings back on demand, including the microphone mute state. Also add an opt-in choice so that stopping a conference restores them. Existing callers must keep today's behaviour unless they opt in.

Today the constructor reads isSpeakerphoneOn, isBluetoothScoOn and getMode into mDefaultSpeakerphoneOn, mDefaultBluetoothSco and mDefaultAudioMode and logs two of them. After that these fields are dead. startVoiceConference switches to MODE_IN_COMMUNICATION and turns speakerphone off. stopVoiceConference only calls setMode(MODE_NORMAL). So whatever speakerphone or mode the device had before the conference is lost once it ends. The recorded defaults were clearly meant to solve this, but no method reaches them.

The gap is in this class's own job: it owns the audio routing for calls and already captures the "before" state, so restoring it belongs here too. I want two things. The first is a public restoreDefaultAudioState method that any caller can use at any time. The second is an opt-in flag that makes stopVoiceConference use that method instead of the bare MODE_NORMAL. The flag defaults to false. The core class creates the manager and calls startVoiceConference and stopVoiceConference with a stream volume, and with the flag off those calls behave exactly as now.

One alternative the code suggests is to make stopVoiceConference always restore the defaults. I reject that, because it changes what every current caller gets when a conference ends. For example, a device created in a non-normal mode would no longer end in MODE_NORMAL. Another alternative is to reuse the unused desiredVolume parameter as a carrier for this. That would be a hack, and the volume arguments are a separate concern I leave alone.

Microphone mute is part of the state the class toggles, but the constructor does not record it. A restore that puts back speakerphone and mode but leaves the mic muted would be half a restore. So I record mDefaultMicrophoneMute in the constructor next to the other defaults, and restore it too. I also update the header comment, which describes what the constructor records and what the methods do, and would otherwise go stale.

For Bluetooth I do not compare against mBluetoothOn. That field starts false even when SCO was already on at creation, and it only changes through setBluetooth. If I trusted it, a device created with SCO on would look "off" and trigger a redundant startBluetoothSco. Instead I read mAudioManager.isBluetoothScoOn(), which matches how isSpeakerphoneOn and isMicrophoneMute already read live system state. I call setBluetooth only when the live value differs from mDefaultBluetoothSco. Going through setBluetooth keeps the mirror-order start/stop sequence and keeps mBluetoothOn current.

The restore order is Bluetooth first, then speakerphone and mute, and the mode last. This mirrors startVoiceConference, which changes the mode first and routing after, so the routing changes still happen under the conference mode before it is left. I also set mSpeakerphoneOn to the default, since the constructor seeds that field from the same value.

The mode needs one guard. mDefaultAudioMode is initialised to MODE_CURRENT and then overwritten with getMode. getMode can in principle report a value below MODE_NORMAL, such as MODE_CURRENT or MODE_INVALID, and those are not modes one can set. Any recorded value below MODE_NORMAL therefore falls back to MODE_NORMAL, which is what stopVoiceConference uses today, so the worst case matches present behaviour.

Two examples. Suppose the manager is created while speakerphone is on, SCO is off, the mic is unmuted and the mode is MODE_NORMAL, and a conference is then started and stopped. Under the present lines, and with the new flag left false, the device ends in MODE_NORMAL with speakerphone off. With setRestoreDefaultsOnStop(true), it ends in MODE_NORMAL with speakerphone back on. Now suppose creation happened while the mode was already MODE_IN_COMMUNICATION and the caller calls restoreDefaultAudioState after stopping. The mode goes back to MODE_IN_COMMUNICATION, because that value is not below MODE_NORMAL.

A test with a mocked AudioManager should pin these down. With the flag off, stopVoiceConference calls only setMode(MODE_NORMAL). With the flag on, it calls setSpeakerphoneOn, setMicrophoneMute and setMode with the recorded values. When isBluetoothScoOn already equals the default, neither startBluetoothSco nor stopBluetoothSco is called. When the default is on but live SCO is off, startBluetoothSco is called and mBluetoothOn becomes true. A recorded mode of MODE_CURRENT restores as MODE_NORMAL.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager for voice calls. The constructor records the speakerphone,
  * Bluetooth SCO and audio-mode settings found at creation. The other methods switch the audio mode
  * for a conference, toggle speakerphone, Bluetooth SCO and microphone mute, and read the current
- * speakerphone and mute state back from the system rather than from fields.
+ * speakerphone and mute state back from the system rather than from fields. The microphone mute
+ * state at creation is recorded too, and restoreDefaultAudioState puts all recorded settings back;
+ * stopVoiceConference does so as well when setRestoreDefaultsOnStop(true) has been called.
  */
 package com.pelravex.core;
 
@@ -15,6 +17,12 @@
     private boolean mDefaultSpeakerphoneOn = false;
     private boolean mDefaultBluetoothSco = false;
     private int mDefaultAudioMode = AudioManager.MODE_CURRENT;
+    private boolean mDefaultMicrophoneMute = false;
+    /**
+     * When true, stopVoiceConference puts back the settings recorded at construction instead of
+     * only switching to MODE_NORMAL.
+     */
+    private boolean mRestoreDefaultsOnStop = false;
     /**
      * Written by setBluetooth; volatile so other threads see the latest value without locking.
      */
@@ -30,6 +38,7 @@
         mSpeakerphoneOn = mDefaultSpeakerphoneOn;
         mDefaultBluetoothSco = mAudioManager.isBluetoothScoOn();
         mDefaultAudioMode = mAudioManager.getMode();
+        mDefaultMicrophoneMute = mAudioManager.isMicrophoneMute();
         Log.d("-- mDefaultSpeakerphoneOn: ", mDefaultSpeakerphoneOn, " mDefaultAudioMode: ", mDefaultAudioMode);
     }
 
@@ -41,7 +50,19 @@
     }
 
     public void stopVoiceConference(int desiredVolume) {
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        if (mRestoreDefaultsOnStop) {
+            restoreDefaultAudioState();
+        } else {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    public void setRestoreDefaultsOnStop(boolean restore) {
+        mRestoreDefaultsOnStop = restore;
+    }
+
+    public boolean getRestoreDefaultsOnStop() {
+        return mRestoreDefaultsOnStop;
     }
 
     public void setSpeakerphone(boolean on) {
@@ -76,4 +97,20 @@
     public boolean isMicrophoneMute() {
         return mAudioManager.isMicrophoneMute();
     }
+
+    /**
+     * Puts Bluetooth SCO, speakerphone, microphone mute and the audio mode back to the values found
+     * when this manager was created. A recorded mode below MODE_NORMAL falls back to MODE_NORMAL.
+     */
+    public void restoreDefaultAudioState() {
+        Log.d("-- restoreDefaultAudioState speakerphone: ", mDefaultSpeakerphoneOn, " bluetoothSco: ", mDefaultBluetoothSco, " mode: ", mDefaultAudioMode);
+        if (mAudioManager.isBluetoothScoOn() != mDefaultBluetoothSco) {
+            setBluetooth(mDefaultBluetoothSco);
+        }
+        mAudioManager.setSpeakerphoneOn(mDefaultSpeakerphoneOn);
+        mSpeakerphoneOn = mDefaultSpeakerphoneOn;
+        mAudioManager.setMicrophoneMute(mDefaultMicrophoneMute);
+        int mode = mDefaultAudioMode < AudioManager.MODE_NORMAL ? AudioManager.MODE_NORMAL : mDefaultAudioMode;
+        mAudioManager.setMode(mode);
+    }
 }
